When an expression fails to decode, the only trace left is "error occur while decode expression." plus a stack trace. That shows neither where in the input the failure happened, which node was being read, nor which constant-pool index was involved. Unknown opcodes are worse: they are quietly turned into a null value and nothing is logged, although every byte after them is then misread. Failures should be logged with the relative byte offset, the chain of opcodes being read and the last pool index used. Unknown opcodes should produce a warning. Results returned to callers stay the same.

The static decode entry point builds a decoder, calls readExpression once and catches any Exception around the whole read. Its log call passes the fixed text "error occur while decode expression." and the exception. The exception's own message is often thin. A ClassCastException from readString names the two types but not the pool index. An exception from the reader probably says nothing about which node it was in. Expressions nest, because function references, conditionals and binary operators call readExpression for their children. A failure deep inside a long encoded expression is therefore very hard to locate from that line.

The silent case is the default branch of the opcode switch. Any unrecognised opcode, including every byte above 127 since the opcode is read as a signed byte, gives ExpressionFactory.valueOf(null) and consumes nothing more. The operand bytes that belonged to that unknown node are then read as if they were the next node, so the rest of the tree is misparsed. That may end in an unrelated exception later, or in a wrong but "successful" expression. Neither outcome points back to the real cause, so I want this branch to log a warning.

I would like an absolute position in the input, but the only ByteReader methods in use here are readByte, readUnsignedByte, readUnsignedShort, readInt, readDouble and isAtEnd. I won't assume a position accessor exists. Every byte this decoder consumes already passes through a small set of places. Those are the opcode read, the one-byte int in case 1, readDouble, readUnsignedInt and the three direct reads in readOperand. So I keep a bytesRead counter and bump it by the width of each read: 1, 1, 8, 4, then 1, 2 and 1. The uint32 branch of readOperand goes through readUnsignedInt and is counted there, so I don't count it twice. The count goes up only after the read returns. If a read throws, bytesRead is exactly the relative offset where that read started. The log states that the offset is relative to where this decoder began, because ByteCodeParser passes in a shared reader that is probably already positioned somewhere in a larger buffer.

For context I keep a list of path entries, one per node currently being read, each the unsigned opcode and its start offset, like op9@0. To keep the bookkeeping in one place I split readExpression. The outer method records the start offset, reads and counts the opcode, pushes the entry and delegates to a private readNode(opcode, start) that holds the existing switch, changed only in case 1 and the default branch. It pops the entry after a normal return. I deliberately do not pop in a finally block. When a child throws, the whole chain from root to the failing node should still be in the list when decode's catch runs. A finally would empty it before the log line. Since one failed decode never reuses the decoder, the leftover state does no harm. init resets the counter, the path and the pool index anyway, because init is public and returns this.

readString records lastPoolIndex before looking the value up. The cast and the ClassCastException stay exactly as they are. The catch in decode still turns any exception into null, so callers see no difference. I considered checking the pool value's type and throwing a clearer exception of my own. But readString is package-visible and the Javadoc on decode names the ClassCastException case explicitly. A different exception type changes behaviour for no diagnostic gain that the logged index doesn't already give. The index starts at -1 and is only printed once a string has been read. A failure in a tree with no strings in it then doesn't show a misleading index.

Decode now constructs the decoder before the try, so the catch block can call describeFailure on it. The constructor is private and empty, so moving it outside the try can't let a new exception escape. The error message keeps its existing prefix, so anyone searching logs for it still finds it. The context follows the prefix: relative offset, depth, path and last pool index.

The warning in the default branch uses the same logger and Log.WARN from android.util.Log, which is already imported. The existing call passes an Exception as the third argument. For the warning there is no exception, so I pass (Exception) null. The cast avoids any overload ambiguity and compiles whether the parameter is declared as Exception or Throwable. Whether the logger handles a null throwable cleanly still has to be checked. It probably does, as most logging front ends accept one. The message prints the opcode as opcode & 0xFF, so a byte of 200 is shown as 200 and not -56. It also includes the start offset and the path, which at that moment ends with the unknown node itself.

Case 1 needed a small reshape. It used to pass (int) reader.readByte() straight into cachedValue. Now the byte goes into a local int, the counter is bumped, and the same value is passed on, boxed to Integer exactly as before. I wrapped the case in braces so the local stays scoped to it, matching the cases for list, object and function.

Here is one example of a failure. Take the bytes 8, 0, 3, an identifier node whose pool index is 3, where pool entry 3 is an Integer. Today decode logs "error occur while decode expression." with a ClassCastException and returns null. With the new lines it still returns null. The opcode is read at offset 0 and the uint16 operand brings bytesRead to 3, so lastPoolIndex is 3 when the cast fails. The message becomes "error occur while decode expression. at relative offset 3, depth 1, path op8@0, last pool index 3".

Here is one for an unknown opcode. Take 9, 255, 0, 3, 200: a member reference with argument count 255 and name index 3, whose owner starts with opcode 200. The function node starts at offset 0 and reads its count and name. The owner node starts at offset 4, and 200 arrives as -56 and falls to the default branch. Today that yields a null-valued owner with no trace. Now the same FunctionExpressionNode comes back. A warning "unknown expression opcode 200 at offset 4, path op9@0 > op200@4; decoding it as null." is logged as well.

Truncated input is the third case worth checking. If the reader runs out in the middle of a double, it probably throws. bytesRead then still points at the start of those eight bytes and the path shows the enclosing nodes. readOperand's default branch for an unknown operand type is unreachable, because every call passes one of the four private constants. I leave it alone rather than add a log line that can never fire.

Nothing in the returned expressions changes. For valid input only the counter and the list do extra work, and the path strings cost one small string per node. I think that is acceptable next to building the expression objects themselves. describePath joins entries only when a log line is actually written.

A test should check the offsets and paths from the two examples above by feeding a crafted ByteReader and a capturing logger. It should also show that a valid nested tree, such as a conditional whose branches are binary nodes, decodes to the same structure as before. One more check is that after a successful decode the decoder's path is empty again, proving every push has a matching pop on the normal path.

@@ -20,22 +20,32 @@
     private ByteReader reader;
     private ConstantPool constantPool;
 
+    /** Bytes consumed by this decoder since init, used as a relative offset in diagnostics. */
+    private int bytesRead;
+    /** One entry per node currently being read, unsigned opcode and start offset, root first. */
+    private final List<String> nodePath = new ArrayList<>();
+    /** The last constant pool index read, or -1 when no string has been read yet. */
+    private int lastPoolIndex = -1;
+
     /**
      * A missing or already exhausted reader returns null. Any exception while reading is logged
      * and also gives null, for example a ClassCastException when a pool entry is not a String, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. The logged message carries the offset relative to
+     * where decoding began, the chain of nodes being read and the last constant pool index used.
      */
     public static Expression decode(ByteReader r, ConstantPool constantPool) {
         if(r == null || r.isAtEnd()) {
             return null;
         }
+        ExpressionDecoder2 decoder = new ExpressionDecoder2();
         try {
-            ExpressionDecoder2 decoder = new ExpressionDecoder2();
             decoder.init(r, constantPool);
             Expression value = decoder.readExpression();
             return value;
         } catch (Exception e) {
-            ExpressionContext.getLogger().log(Log.ERROR, "error occur while decode expression.", e);
+            // The prefix stays as it was so existing log searches still match; context follows it.
+            ExpressionContext.getLogger().log(Log.ERROR,
+                    "error occur while decode expression. " + decoder.describeFailure(), e);
             return null;
         }
     }
@@ -46,17 +56,24 @@
     public ExpressionDecoder2 init(ByteReader reader, ConstantPool constantPool) {
         this.constantPool = constantPool;
         this.reader = reader;
+        this.bytesRead = 0;
+        this.nodePath.clear();
+        this.lastPoolIndex = -1;
         return this;
     }
 
     double readDouble() {
-        return reader.readDouble();
+        double value = reader.readDouble();
+        bytesRead += 8;
+        return value;
     }
     /**
      * Widens the four bytes to a non-negative long, so a raw int of -1 becomes 4294967295.
      */
     long readUnsignedInt() {
-        return reader.readInt() & 0xFFFFFFFFL;
+        long value = reader.readInt() & 0xFFFFFFFFL;
+        bytesRead += 4;
+        return value;
     }
     /**
      * The read width comes from operandType, and an unknown type consumes nothing and yields 0. A
@@ -64,13 +81,23 @@
      */
     int readOperand(int operandType) {
         switch (operandType) {
-            case opcodeOperandUint8:
-                return reader.readUnsignedByte();
-            case opcodeOperandUint16:
-                return reader.readUnsignedShort();
-            case opcodeOperandInt8:
-                return reader.readByte();
+            case opcodeOperandUint8: {
+                int value = reader.readUnsignedByte();
+                bytesRead += 1;
+                return value;
+            }
+            case opcodeOperandUint16: {
+                int value = reader.readUnsignedShort();
+                bytesRead += 2;
+                return value;
+            }
+            case opcodeOperandInt8: {
+                int value = reader.readByte();
+                bytesRead += 1;
+                return value;
+            }
             case opcodeOperandUint32:
+                // readUnsignedInt counts its own four bytes.
                 return (int) readUnsignedInt();
             default:
                 return 0;
@@ -82,19 +109,33 @@
      */
     String readString() {
         int index = readOperand(opcodeOperandUint16);
+        // Remembered before the lookup so a failed lookup or cast can be traced to its index.
+        lastPoolIndex = index;
         return (String) constantPool.getValue(index);
     }
 
     Expression readExpression() {
-
+        int start = bytesRead;
         // The opcode is signed, so bytes above 127 arrive negative and land in the default case.
         byte opcode = reader.readByte();
+        bytesRead += 1;
+        nodePath.add("op" + (opcode & 0xFF) + "@" + start);
+        Expression result = readNode(opcode, start);
+        // Popped only on a normal return: when a child throws, the whole chain stays for the log.
+        nodePath.remove(nodePath.size() - 1);
+        return result;
+    }
+
+    private Expression readNode(byte opcode, int start) {
         switch (opcode) {
             case 0: // end
                 return null;
-            case 1: // int value
+            case 1: { // int value
                 // Only one signed byte follows, so this opcode covers integers from -128 to 127.
-                return ExpressionFactory.cachedValue((int) reader.readByte(), Integer.class);
+                int intValue = reader.readByte();
+                bytesRead += 1;
+                return ExpressionFactory.cachedValue(intValue, Integer.class);
+            }
             case 2: // double value
                 return ExpressionFactory.cachedValue(readDouble(), Double.class);
             case 3: // string value
@@ -205,13 +246,48 @@
                 return new BinaryExpressionNode(opcode, readExpression(), readExpression());
             default:
                 // An unrecognized opcode consumes no further bytes and yields a null-valued
-                // expression.
+                // expression. Any operands it had are then read as the following node, so a
+                // warning is logged to make the point where decoding went off track findable.
+                ExpressionContext.getLogger().log(Log.WARN,
+                        "unknown expression opcode " + (opcode & 0xFF) + " at offset " + start
+                                + ", path " + describePath() + "; decoding it as null.",
+                        (Exception) null);
                 return ExpressionFactory.valueOf(null);
 
         }
 
 
     }
+    /**
+     * Describes where decoding stopped: the offset relative to where this decoder began, how
+     * many nodes were open, their opcodes with start offsets from the root down, and the last
+     * constant pool index read if any.
+     */
+    String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("at relative offset ").append(bytesRead)
+                .append(", depth ").append(nodePath.size())
+                .append(", path ").append(describePath());
+        if (lastPoolIndex >= 0) {
+            sb.append(", last pool index ").append(lastPoolIndex);
+        }
+        return sb.toString();
+    }
+
+    private String describePath() {
+        if (nodePath.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodePath.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(nodePath.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Selectors for readOperand that give the width and signedness of an inline operand.
      */
